Only two of the eight jobs this runnable can perform have a constructor that checks its arguments. The rest are built by passing four plain objects and a numeric kind. A wrong number or two swapped arguments compile cleanly and fail only with a ClassCastException when the job runs, possibly far from the faulty call.

Let each remaining job be built from arguments of its own types, without the caller knowing its number, so that such mistakes are caught at compile time. Existing ways of building the runnable must keep working, and what each job does must not change.

The general constructor takes four Object parameters and a byte, stores them as they are, and leaves the meaning to run, which switches on kind and casts the fields back. Its signature accepts anything in any order. The comment on kind says that the typed constructors set only 0 and 3, so for every other job the caller has to know both the number and the order of the casts, and nothing checks either until run executes.

The branch for kind 6 shows the effect. It casts first to Window, second to Window.Callback, third to Runnable and fourth to BuildInfoProvider. If a caller swaps the first two and writes new DispatchRunnable3(callback, window, action, info, (byte) 6), with a callback that is not itself a Window, the code compiles and the object is built without complaint. Only run throws the ClassCastException, at the cast of first. A runnable is usually handed to some other thread or queue, so the stack trace probably says little about who built it wrongly.

The number is just as easy to get wrong. The default branch expects a View, a Canvas, an ILogger and a CountDownLatch. With those four values and (byte) 6, the present code builds happily and then fails when it casts the View to Window. With (byte) 7 it works, but only because 7 is above 6 and falls through to default. Nothing at the constructor tells a caller which number belongs to this job.

The natural answer is the one the class already uses for kind 3: a constructor with real parameter types that fixes the kind itself. I add one for each of kinds 1, 2, 4, 5, 6 and 7. With them the swapped call, written as new DispatchRunnable3(callback, window, action, info), has no matching constructor and does not compile. The View, Canvas, ILogger and CountDownLatch call needs no number, gets kind 7 and reaches the default branch as before.

I considered checking the types in the untyped constructor instead. That would repeat every cast of run in a second switch, would still report the error only at run time, and would move the exception for callers who use that constructor today. Separate runnable classes per job would be cleaner in theory, but this class has public fields and a public constructor that other code may rely on. Typed constructors add the safety and take nothing away.

Each new constructor delegates to the untyped one rather than assigning five fields, so first to fourth are filled in argument order in one place. The literal needs the (byte) cast, because Java does not narrow an int constant in a constructor call. The parameter order has to mirror the casts in run. For 6 and the default branch I can match them directly, and for 1, 2, 4 and 5 I have to compare each signature with its branch, since a slip there would put the very mistake I am removing into the class itself. Kind 3 keeps its own odd order, with the path in first, so I leave that constructor alone.

Overloads deserve a look. The new constructors all take four arguments, as does the existing one for kind 3, while the untyped one takes five, so a call that passes a kind still resolves to it. Among the four-argument ones the first parameter has a different type each time, so an ordinary typed call finds exactly one match. The comments need attention too: the sentence naming only 0 and 3 becomes false, the untyped constructor should say that it checks nothing, and the default branch should mention that 7 arrives there on purpose.

A test should build one runnable through each new constructor and assert the kind and that first to fourth are the very objects passed, in that order. It should also build the same job through the untyped constructor and compare the fields, which pins the two ways together. Calling run for kinds 6 and 7 with suitable fakes would confirm that no cast fails, though it reaches the real static helpers and probably needs an Android test environment.

@@ -3,7 +3,8 @@
  * fields that run casts back. One job is a traced WorkManager operation that reports success or
  * failure. Another calls each work scheduler with a work id and then calls Schedulers.b. The other
  * six pass the four fields to a static helper in AppsFlyer or Sentry code. The kind and the field
- * order set at construction must match the casts in run, or a ClassCastException follows.
+ * order set at construction must match the casts in run, or a ClassCastException follows. The typed
+ * constructors, one for each job, see to that. The untyped one leaves it to the caller.
  */
 package unnamed;
 
@@ -46,8 +47,8 @@
 
 public final class DispatchRunnable3 implements Runnable {
     /**
-     * Selects the branch in run. The typed constructors set 0 and 3, and any value above 6 or
-     * below 0 takes the default branch.
+     * Selects the branch in run. The typed constructors set 0 to 7, one value each, and any value
+     * above 6 or below 0 takes the default branch.
      */
     public final byte kind;
     public final Object first;
@@ -55,6 +56,10 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Stores the values as given and checks nothing, so a mismatch with the casts shows only in
+     * run. Prefer the typed constructor of the job.
+     */
     public DispatchRunnable3(Object first, Object second, Object third, Object fourth, byte kind) {
         this.kind = kind;
         this.first = first;
@@ -84,6 +89,37 @@
         this.third = scopes;
         this.fourth = options;
         this.first = path;
+    }
+
+    /**
+     * This constructor and those below take their arguments in the order in which run casts first
+     * to fourth, and set the kind themselves.
+     */
+    public DispatchRunnable3(List<Scheduler> schedulers, WorkGenerationalId id, Configuration configuration, WorkDatabase database) {
+        this(schedulers, id, configuration, database, (byte) 1);
+    }
+
+    public DispatchRunnable3(AFj1rSDK target, Context context, Runnable action, AFd1zSDK argument) {
+        this(target, context, action, argument, (byte) 2);
+    }
+
+    public DispatchRunnable3(PerfettoContinuousProfiler profiler, IScopes scopes, ProfileChunk.Builder builder, SentryOptions options) {
+        this(profiler, scopes, builder, options, (byte) 4);
+    }
+
+    public DispatchRunnable3(ScreenshotEventProcessor processor, AtomicReference reference, Activity activity, CountDownLatch latch) {
+        this(processor, reference, activity, latch, (byte) 5);
+    }
+
+    public DispatchRunnable3(Window window, Window.Callback callback, Runnable action, BuildInfoProvider buildInfo) {
+        this(window, callback, action, buildInfo, (byte) 6);
+    }
+
+    /**
+     * Kind 7 has no case of its own in run and takes the default branch.
+     */
+    public DispatchRunnable3(View view, Canvas canvas, ILogger logger, CountDownLatch latch) {
+        this(view, canvas, logger, latch, (byte) 7);
     }
 
     @Override
@@ -155,6 +191,7 @@
                 FirstDrawDoneListener.a((Window) first, (Window.Callback) second, (Runnable) third, (BuildInfoProvider) fourth);
                 return;
             default:
+                // Kind 7 from the typed constructor lands here, as does any value without a case.
                 ScreenshotUtils.b((View) first, (Canvas) second, (ILogger) third, (CountDownLatch) fourth);
                 return;
         }
